Most filter fields of the food menu request repeat the same inline choice between a fixed value and an empty string, spelling out that value twice each time. One mistyped literal would silently send a wrong filter. State that rule once, keeping every request exactly as it is today.

The request for the food menu has seven filter fields, from isSpecialty to isHasImage, and each carries its own copy of one rule: compare the menu's value with a single expected value, send that value on a match and an empty string otherwise. The expected value therefore stands twice on every line, once in the comparison and once as the result. Nothing ties the two together, and the isHasImage line, which uses "0" where the other six use "1", is easy to misread or to "correct" by mistake.

I want a small private helper that takes the value and the expected value and returns either the expected value or an empty string. A helper fixed to "1" would be shorter to call, but it would leave isHasImage with its own ternary, and that is the line where the difference matters most. Passing the expected value keeps the difference in plain sight. I leave isTangShi and isWaiMai alone: each accepts two takeaway tags and always sends "1", so what they send is not simply the value they matched, and forcing them into the same helper would blur it.

The results stay the same. With getIsNew returning "1", the present line sends "1", and the helper called with "1" and "1" returns "1". With getIsHasImage returning "1", the present line compares against "0" and sends an empty string, and the helper does likewise; with "0" both send "0". A null value matches neither literal, because TextUtils.equals tolerates null, so it still becomes an empty string. The helper keeps that call for this reason, and its first parameter is a CharSequence, just as TextUtils.equals accepts.

The field names and their order in the form are unchanged, so the server receives the same body. The activity only obtains the presenter through newInstance, which this does not touch. A test should pin the form body for a menu with every flag at "1", one with every flag at "0", and an empty menu, checking isHasImage in particular because it answers the opposite way to the other six.

@@ -116,13 +116,13 @@
                 .add("pageSize", "-1")
                 .add("isTangShi", TextUtils.equals(menu.getTakeawayTag(), "0") || TextUtils.equals(menu.getTakeawayTag(), "1") ? "1" : "")
                 .add("isWaiMai", TextUtils.equals(menu.getTakeawayTag(), "2") || TextUtils.equals(menu.getTakeawayTag(), "1") ? "1" : "")
-                .add("isSpecialty", TextUtils.equals(menu.getIsSpecialty(), "1") ? "1" : "")
-                .add("isNew", TextUtils.equals(menu.getIsNew(), "1") ? "1" : "")
-                .add("isRecommend", TextUtils.equals(menu.getIsRecommend(), "1") ? "1" : "")
-                .add("isDiscount", TextUtils.equals(menu.getIsDiscount(), "1") ? "1" : "")
-                .add("isActive", TextUtils.equals(menu.getFoodIsActive(), "1") ? "1" : "")
-                .add("isSetFood", TextUtils.equals(menu.getIsSetFood(), "1") ? "1" : "")
-                .add("isHasImage", TextUtils.equals(menu.getIsHasImage(), "0") ? "0" : "")
+                .add("isSpecialty", expectedOrEmpty(menu.getIsSpecialty(), "1"))
+                .add("isNew", expectedOrEmpty(menu.getIsNew(), "1"))
+                .add("isRecommend", expectedOrEmpty(menu.getIsRecommend(), "1"))
+                .add("isDiscount", expectedOrEmpty(menu.getIsDiscount(), "1"))
+                .add("isActive", expectedOrEmpty(menu.getFoodIsActive(), "1"))
+                .add("isSetFood", expectedOrEmpty(menu.getIsSetFood(), "1"))
+                .add("isHasImage", expectedOrEmpty(menu.getIsHasImage(), "0"))
                 .build();
 
         // Loading is shown per request, so during loadData the category and menu requests each
@@ -156,6 +156,13 @@
                 view.showFoodMenu(result.getData().getRecords());
             }
         });
+    }
+
+    /**
+     * Returns expected when value equals it, and an empty string otherwise, also for null.
+     */
+    private static String expectedOrEmpty(CharSequence value, String expected) {
+        return TextUtils.equals(value, expected) ? expected : "";
     }
 
     public void loadCategories() {
